The code that composes one lyric line is hard to follow and to change safely. It picks the line's play state, then turns that state back into ordinal numbers twice, once for a check that guards nothing useful and once to measure the distance from the playing range. An unsupported play mode also makes it return with a composition group still open. The start and end drag callbacks repeat the same remembering code. Please restructure this so each decision is made once and no early return leaves a group open. Supported modes must render exactly as they do today.

The method that composes a lyric line does a lot in a single body, and the part I care about most is how it places the line relative to the playing range. It compares the item index with the current and last indices and settles on AlreadyPlay, DuringPlay or WaitingPlay. At that moment it knows everything needed to say how far the line is from the range. It then throws that knowledge away and rebuilds it later from playState.ordinal().

The rebuilding is where the awkwardness sits. Directly after choosing the state, the code checks that its ordinal is 0, 1 or 2 and otherwise logs an error and returns null. Further down it switches on the ordinal again, with another error branch, to compute abs. The state can only be one of the three constants assigned a few lines earlier, so these branches only make sense if someone reorders or extends the enum, and in that case failing to draw the line is a poor answer.

There is also a real flaw in the early exits. startReplaceableGroup is called before the play mode is examined, and the branch for an unsupported mode returns null without closing that group. The two state checks have the same shape. A composer that is left with an unbalanced group tends to fail somewhere else, far from the cause, so I want no return between opening the group and closing it.

For the mode I turn the nested conditions into a switch on the ordinal and open the group only once the switch has produced a value. Ordinal 0 still asks the line, 1 still asks the player state, 2 is still true, and anything else still calls logError and returns null. I keep the ordinals here instead of constant names, because the code only speaks of PlayMode by number and I have no reason to guess at names. Nothing between the old and the new position of the group start touches the composer, so no slot moves.

For the play state I compute the distance in the same branch that picks the state. If the index is below current, the distance is current minus the index. Otherwise I read the last index; at or below it the distance is 0, and above it the distance is the index minus last. Math.abs becomes unnecessary, since each subtraction happens only where the comparison has already made it positive.

Take current 3 and last 5. For index 8 the present code picks WaitingPlay, goes through ordinal 2 and gets the absolute value of 8 minus 5, which is 3; the new branch gives 8 minus 5, also 3. For index 1 the present code picks AlreadyPlay and measures 1 against 3, giving 2; the new branch gives 3 minus 1, also 2. Index 4 is DuringPlay with 0 either way. This equality rests on the enum being declared in the order AlreadyPlay, DuringPlay, WaitingPlay, which the existing comments imply and which still has to be checked once against PlayState.

The odd case is a last index that trails the current one, say current 3 and last 2. Today index 3 is not below current and not at or below last, so it is WaitingPlay with distance 1. That may well be how a pause between lines looks, so I do not want to reinterpret it. The new branches give the same: 3 is above last, so WaitingPlay and 3 minus 2. Index 2 is AlreadyPlay at distance 1 in both.

I considered reading both indices up front and passing them to a small function. I decided against it because the present code never reads the last index for a line that has already played. If those reads are observed by the composition, which is probably so, reading last eagerly would make every played line recompose when only the end of the range moves. Reading it inside the else branch keeps that property. Current is now read once instead of twice, and last at most once.

The drag callbacks are the other clear duplication. The start and end blocks both check offsetState, the callback and the line, then build a LyricsLineAction that differs only in the callback and the trailing 0 or 1. One private method with that number as a parameter covers both. What matters is the order of composer calls: changed on the offset state, on the callback, on the line, and then rememberedValue. The method keeps exactly that order, and each call stays where its block stands today, so the slots line up as before.

That method introduces one hazard, which is why I note it in the header comment. A helper that consumes slots looks like any other method, and someone could later call it conditionally or move it. I do not wrap it in a group of its own, because that would alter the slot layout for no gain. Stating that the order of its calls has to stay fixed is enough here.

The start value of the offset animatable is pure arithmetic hidden inside a remember block, so it gets its own method too. With base 10, a drag offset of 50 and a maxOffset of 40, the sum is 60 and the clamp returns 40, both now and afterwards. Without a drag index it is still 0 while dragging and the base offset otherwise. The method is only called inside the same condition, so the drag states are read there under the same circumstances. I pass the base as a float, since the holder is not needed for the calculation.

The text style copy takes nine local variables to replace one field. I move it into a method that takes the strength and builds the LineTextStyle straight from the configured style, with the constructor arguments in the same order. The glow handling directly below it stays inline: it is only a few lines, and splitting it off would not make anything clearer.

I leave the remaining remember blocks alone. The layer lambdas and the drag effect each have their own keys and constructor, and the visibility holder has no keys at all, so a generic helper would need a factory argument and would allocate a lambda on every pass for little benefit. The appearance holder also stays inline, because its three keys are easy to read once the distance is a plain value computed above it.

A test should pin the play state and distance for indices on both sides of a range such as 3 to 5, at both of its ends, and for the trailing case with current 3 and last 2. It should check the clamp at both signs, so that a sum of 60 gives 40 and a sum of -60 gives -40 with a maxOffset of 40. With a recording composer it should also check that an unsupported mode returns null without having started a group, and that a supported mode makes the same sequence of composer calls as today.

@@ -4,8 +4,10 @@
  * indices, and its distance from that range feeds a remembered appearance state that supplies the
  * text strength. Remembered values, each rebuilt when its keys change, hold the drag offset
  * animatable, the drag effect, the drag start and end callbacks and the offset and alpha layers.
- * All of these go to LyricsLineRenderer.render. The constructor only stores the list, mode, style,
- * callbacks and shared states that each invocation reads.
+ * All of these go to LyricsLineRenderer.render. The start and end callbacks are remembered by one
+ * helper that uses composer slots, so the order of its calls within invoke has to stay fixed. The
+ * constructor only stores the list, mode, style, callbacks and shared states that each invocation
+ * reads.
  */
 package androidx.media3;
 
@@ -69,47 +71,46 @@
         }
         // The index is used directly to fetch this row's LyricsLine from items.
         final LyricsLine lyricsLine = (LyricsLine) this.items.get(intValue);
-        composer.startReplaceableGroup(-1419063466);
         // isMultiCell depends on the play mode ordinal: 0 takes it from the line, 1 from the
         // player state's isEnabled, and 2 forces true. Any other ordinal logs an error and makes
-        // invoke return null.
-        int ordinal = this.playMode.ordinal();
+        // invoke return null before the group is started.
         TitleHolder titleHolder = this.playerState;
         boolean isMultiCell;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    ZipEntryX5MediaRecorder.logError();
-                    return null;
-                }
+        switch (this.playMode.ordinal()) {
+            case 0:
+                isMultiCell = lyricsLine.isMultiCell();
+                break;
+            case 1:
+                isMultiCell = titleHolder.isEnabled();
+                break;
+            case 2:
                 isMultiCell = true;
-            } else {
-                isMultiCell = titleHolder.isEnabled();
-            }
-        } else {
-            isMultiCell = lyricsLine.isMultiCell();
-        }
-        SliderController currentController = (SliderController) this.currentIndex;
-        int current = currentController.currentIndex();
-        SliderState last = this.lastIndex;
+                break;
+            default:
+                ZipEntryX5MediaRecorder.logError();
+                return null;
+        }
+        composer.startReplaceableGroup(-1419063466);
+        int current = ((SliderController) this.currentIndex).currentIndex();
         final PlayState playState;
+        final int distance;
         // Below the current index the line is AlreadyPlay; from the current index through
-        // lastIndex inclusive it is DuringPlay; otherwise it is WaitingPlay. With current 3 and
-        // last 5, index 2 is AlreadyPlay, 4 is DuringPlay and 6 is WaitingPlay.
+        // lastIndex inclusive it is DuringPlay; otherwise it is WaitingPlay. The distance counts
+        // lines to the nearer end of that range. With current 3 and last 5, index 1 is AlreadyPlay
+        // at distance 2, 4 is DuringPlay at 0 and 8 is WaitingPlay at 3. The last index is read
+        // only for lines that have not played yet.
         if (intValue < current) {
             playState = PlayState.AlreadyPlay;
+            distance = current - intValue;
         } else {
-            int currentAgain = currentController.currentIndex();
-            if (intValue <= ((SliderController) last).currentIndex() && currentAgain <= intValue) {
+            int last = ((SliderController) this.lastIndex).currentIndex();
+            if (intValue <= last) {
                 playState = PlayState.DuringPlay;
+                distance = 0;
             } else {
                 playState = PlayState.WaitingPlay;
+                distance = intValue - last;
             }
-        }
-        int stateOrdinal = playState.ordinal();
-        if (stateOrdinal != 0 && stateOrdinal != 1 && stateOrdinal != 2) {
-            ZipEntryX5MediaRecorder.logError();
-            return null;
         }
         // The float animates toward 1.0 using a tween built with arguments 500 and 100; the alpha
         // layer and the visibility state both read it.
@@ -118,32 +119,13 @@
         boolean z3 = multiLyricsStyle.blurEffect;
         MutableState dragging = this.isDragging;
         boolean z = StateValues.booleanValue(dragging);
-        // Distance of this line from the playing range drives its appearance.
-        int distanceOrdinal = playState.ordinal();
-        int abs;
-        // Ordinal 0 measures from the current index, 1 gives 0, and 2 measures from the last
-        // index. With current 3 and last 5, index 0 under ordinal 0 gives 3, and index 8 under
-        // ordinal 2 gives 3.
-        if (distanceOrdinal != 0) {
-            if (distanceOrdinal != 1) {
-                if (distanceOrdinal != 2) {
-                    ZipEntryX5MediaRecorder.logError();
-                    return null;
-                }
-                abs = Math.abs(intValue - ((SliderController) last).currentIndex());
-            } else {
-                abs = 0;
-            }
-        } else {
-            abs = Math.abs(intValue - currentController.currentIndex());
-        }
         // The appearance holder is rebuilt whenever the blur effect, the dragging flag or the
         // distance changes, so the strength follows the line's distance from the playing range.
-        boolean appearanceChanged = composer.changedBoolean(z3) | composer.changedBoolean(z) | composer.changedInt(abs);
+        boolean appearanceChanged = composer.changedBoolean(z3) | composer.changedBoolean(z) | composer.changedInt(distance);
         Object appearanceValue = composer.rememberedValue();
         EmptySlot empty = Composables.EMPTY;
         if (appearanceChanged || appearanceValue == empty) {
-            appearanceValue = TextHelper.createStateHolder(new ScaleFactorProvider(abs, z3, z));
+            appearanceValue = TextHelper.createStateHolder(new ScaleFactorProvider(distance, z3, z));
             composer.updateRememberedValue(appearanceValue);
         }
         ComposeState appearanceState = (ComposeState) appearanceValue;
@@ -178,21 +160,9 @@
         FloatHolder baseOffset = (FloatHolder) holderValue;
         boolean indexChanged = composer.changed(dragIndex);
         Object animatableValue = composer.rememberedValue();
-        // The start value is recomputed when the drag index changes. With an index, it is
-        // baseOffset plus the drag offset, clamped: base 10, offset 50 and max 40 give 40. Without
-        // an index, it is 0 while dragging and baseOffset otherwise.
+        // The animatable is rebuilt from a fresh start value when the drag index changes.
         if (indexChanged || animatableValue == empty) {
-            float target;
-            if (dragIndex != null) {
-                float base = baseOffset.value;
-                DragInfo currentDrag = (DragInfo) dragInfoState.getValue();
-                float sum = base + (currentDrag != null ? currentDrag.offset : 0.0f);
-                float max = this.maxOffset;
-                target = MathUtils.coerceIn(sum, -max, max);
-            } else {
-                target = ((Boolean) dragging.getValue()).booleanValue() ? 0.0f : baseOffset.value;
-            }
-            animatableValue = ValueUtils.createAnimatable(target);
+            animatableValue = ValueUtils.createAnimatable(startOffset(dragIndex, baseOffset.value));
             composer.updateRememberedValue(animatableValue);
         }
         FloatAnimatable offsetAnimatable = (FloatAnimatable) animatableValue;
@@ -211,18 +181,7 @@
         // The effect is keyed on dragIndex and the item index, so it restarts when either changes;
         // it receives the animatable together with the dragging and drag offset states.
         Effects.launchedEffect(dragIndex, boxedIndex, (ResultCallback3) effectValue, composer);
-        MutableState offsetState = this.offsetState;
-        boolean startChanged = composer.changed(offsetState);
-        Function1 startDragAction = this.startDrag;
-        // The start and end lambdas are each rebuilt when offsetState, their callback or the line
-        // changes; they differ only in the callback and the final 0 or 1 argument.
-        boolean startKeysChanged = startChanged | composer.changed(startDragAction) | composer.changed(lyricsLine);
-        Object startValue = composer.rememberedValue();
-        if (startKeysChanged || startValue == empty) {
-            startValue = new LyricsLineAction(startDragAction, lyricsLine, offsetState, 0);
-            composer.updateRememberedValue(startValue);
-        }
-        Function0 onStart = (Function0) startValue;
+        Function0 onStart = rememberLineAction(composer, this.startDrag, lyricsLine, 0);
         boolean layerChanged = composer.changedInstance(offsetAnimatable) | composer.changedInstance(baseOffset);
         Object layerValue = composer.rememberedValue();
         if (layerChanged || layerValue == empty) {
@@ -243,29 +202,9 @@
             composer.updateRememberedValue(alphaValue);
         }
         Modifier itemModifier = GraphicsLayers.graphicsLayer(placedModifier, (Function1) alphaValue);
-        boolean endChanged = composer.changed(offsetState);
-        Function1 endDragAction = this.endDrag;
-        boolean endKeysChanged = endChanged | composer.changed(endDragAction) | composer.changed(lyricsLine);
-        Object endValue = composer.rememberedValue();
-        if (endKeysChanged || endValue == empty) {
-            endValue = new LyricsLineAction(endDragAction, lyricsLine, offsetState, 1);
-            composer.updateRememberedValue(endValue);
-        }
-        Function0 onEnd = (Function0) endValue;
+        Function0 onEnd = rememberLineAction(composer, this.endDrag, lyricsLine, 1);
         boolean visible = (Boolean) visibleState.getValue();
-        LineTextStyle textStyle = multiLyricsStyle.textStyle;
-        // The copied style keeps every field of the configured text style except strength, which
-        // comes from the appearance state.
-        float strength = ((LineAppearance) appearanceState.getValue()).strength;
-        boolean enabled = textStyle.enabled;
-        long primaryColor = textStyle.primaryColor;
-        long secondaryColor = textStyle.secondaryColor;
-        long textSize = textStyle.textSize;
-        FontSpec fontSpec = textStyle.fontSpec;
-        DecorationSpec decorationSpec = textStyle.decorationSpec;
-        AlignSpec align = textStyle.align;
-        AlignSpec subAlign = textStyle.subAlign;
-        LineTextStyle lineTextStyle = new LineTextStyle(enabled, strength, primaryColor, secondaryColor, textSize, fontSpec, decorationSpec, align, subAlign);
+        LineTextStyle lineTextStyle = textStyleWithStrength(((LineAppearance) appearanceState.getValue()).strength);
         // Glow needs both the style's glow switch and the player state's isEnabled.
         boolean readBoolean = multiLyricsStyle.glow && titleHolder.isEnabled();
         long j = multiLyricsStyle.glowColor;
@@ -275,4 +214,40 @@
         composer.endRestartGroup(false);
         return UnitValue.instance;
     }
+
+    /**
+     * Start value of the offset animatable. With a drag index, it is baseOffset plus the drag
+     * offset, clamped: base 10, offset 50 and max 40 give 40. Without an index, it is 0 while
+     * dragging and baseOffset otherwise.
+     */
+    private float startOffset(Integer dragIndex, float baseOffset) {
+        if (dragIndex == null) {
+            return ((Boolean) this.isDragging.getValue()).booleanValue() ? 0.0f : baseOffset;
+        }
+        DragInfo currentDrag = (DragInfo) this.dragOffset.getValue();
+        float sum = baseOffset + (currentDrag != null ? currentDrag.offset : 0.0f);
+        return MathUtils.coerceIn(sum, -this.maxOffset, this.maxOffset);
+    }
+
+    /**
+     * Remembers the drag start (kind 0) or drag end (kind 1) lambda of a line. It is rebuilt when
+     * offsetState, the callback or the line changes.
+     */
+    private Function0 rememberLineAction(Composer composer, Function1 action, LyricsLine line, int kind) {
+        boolean keysChanged = composer.changed(this.offsetState) | composer.changed(action) | composer.changed(line);
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == Composables.EMPTY) {
+            value = new LyricsLineAction(action, line, this.offsetState, kind);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
+
+    /**
+     * Copies the configured text style, keeping every field except strength.
+     */
+    private LineTextStyle textStyleWithStrength(float strength) {
+        LineTextStyle base = this.itemStyle.textStyle;
+        return new LineTextStyle(base.enabled, strength, base.primaryColor, base.secondaryColor, base.textSize, base.fontSpec, base.decorationSpec, base.align, base.subAlign);
+    }
 }
